When a host enables portrait taps with onPortraitView, the guest space is always opened with the open-from tag "VideoDetailView", whichever screen the card sits on. Hosts other than the video detail page are therefore labelled with the wrong source. Let a host state its own open-from tag when it enables portrait taps. Hosts that state nothing must keep sending "VideoDetailView", from Kotlin and Java alike.

onPortraitView takes no arguments and installs a click listener on portraitView that calls onAuthor. When guestInfo is set, onAuthor builds a Bundle and calls openGuestSpace. The value stored under RSS_MEDIA_OPEN_FROM comes from a local val inside the callMayNull lambda, and that val is the literal "VideoDetailView". The channel and the guest vary with the card, but the tag cannot. This view is reused outside a detail page: VideoCareRightsReminderHorizontalView, for example, calls rightsView.onPortraitView(). Whatever reads the tag, probably source attribution on the guest page, cannot tell such hosts apart.

The host knows which screen it is, and it already has to call onPortraitView to make the portrait open the guest space, so that call is the natural place to accept the tag. I give it an openFrom parameter that defaults to the current literal, and the listener passes the value on to onAuthor. A separate setter with a mutable property would also work, but it would add state that means nothing until onPortraitView is called, and a second call for hosts to remember. Deriving the tag from channel is worse, because channel already travels in the bundle under its own key and does not identify the screen.

Existing callers must not notice anything. A Kotlin call without arguments picks up the default, and @JvmOverloads keeps a real no-argument method for Java callers and for code that is already compiled. The default moves into a private constant in the companion object, so the literal still exists in exactly one place. The bundle keys, the jump URL and the guestInfo check keep their present behaviour. The KDoc on onAuthor calls the open-from tag fixed, which stops being true, so it has to change as well.

Take a host that calls onPortraitView() and a user who then taps the portrait of a card with a guest: the bundle holds "VideoDetailView" under RSS_MEDIA_OPEN_FROM both now and afterwards. A host on another screen that wants to send "VideoCareView" has no way to do so today, because its only available call yields "VideoDetailView". With the parameter, onPortraitView("VideoCareView") puts "VideoCareView" in the bundle. If guestInfo is null, a tap still does nothing, whatever the tag is.

Calling the method twice needs a defined outcome. setOnClickListener replaces the earlier listener, and each listener captures its own openFrom, so the latest call wins, and a later call without arguments goes back to the default. I pass the string through unchanged, including an empty one, because this view has no basis for judging which tags are valid. A test should use a fake UserMediaHelper and check the bundle's tag after a default call, after a call with a custom tag, and after a custom call followed by a default one. It should also check that openGuestSpace is not called when there is no guest.

@@ -49,6 +49,11 @@
     companion object {
         private const val SPAN_COUNT = 2
         private const val TAG = "RightsReminderPortraitView"
+
+        /**
+         * Open-from tag sent with the guest space jump when the host does not name its own.
+         */
+        private const val DEFAULT_OPEN_FROM = "VideoDetailView"
     }
 
     override val layout: Int
@@ -94,21 +99,29 @@
         }
     }
 
-    fun onPortraitView() {
+    /**
+     * Makes a tap on the portrait open the guest space.
+     *
+     * Calling this again replaces the earlier listener, so the tag of the latest call is used.
+     *
+     * @param openFrom tag telling the guest space which screen it was opened from; it is passed on
+     * unchanged
+     */
+    @JvmOverloads
+    fun onPortraitView(openFrom: String = DEFAULT_OPEN_FROM) {
         portraitView.setOnClickListener { v: View ->
-           onAuthor(v)
+            onAuthor(v, openFrom)
         }
     }
 
     /**
-     * Acts only when guestInfo is set; the bundle carries the guest, a fixed open-from tag and the
-     * channel, passed with the jump URL built from item.
+     * Acts only when guestInfo is set; the bundle carries the guest, the open-from tag given to
+     * onPortraitView and the channel, passed with the jump URL built from item.
      */
-    private fun onAuthor(view: View) {
+    private fun onAuthor(view: View, openFrom: String) {
         val guestInfo = guestInfo
         if (guestInfo != null) {
             Services.callMayNull(UserMediaHelper::class.java) { userMediaHelper ->
-                val openFrom = "VideoDetailView"
                 val itemJumpUrl = userMediaHelper.getItemJumpUrl(item)
                 val bundle = Bundle().apply {
                     putParcelable("RSS_MEDIA_ITEM", guestInfo)
